The keypad and pattern helpers in the app lock tests accept input they cannot carry out and do nothing wrong loudly. A character with no key, an out-of-range dot, an empty stroke or a pattern view that never got a size gives a bare NullPointerException, or touches land nowhere. Checks such as "three dots are too few" can then pass for the wrong reason. Such misuse should fail at once with a plain message.

The `type` helper looks up each digit key with `findViewWithTag(String.valueOf(digit))` and clicks it straight away. It reaches the confirm key through two unchecked casts and `getChildAt(3)` then `getChildAt(2)`. If a test passes a letter, or a keypad id that `findViewById` does not find, the lookup returns null. The failure is then a NullPointerException or ClassCastException that names neither the character nor the missing row. That is only an awkward message, though. The `draw` helper has a worse problem: it fails silently.

`draw` works out its coordinates from `view.getWidth()` and `view.getHeight()` after idling the looper for 50 ms. If layout has not run, both are 0, so `cell` is 0 and every touch lands at x 0, y 0. A dot index is never checked either. For a 300 by 450 view, dot 9 gives x 0 + 0.5·100 = 50 and y 75 + 3.5·100 = 425, which is below the grid. Dot -1 gives x 0 + (-0.5)·100 = -50, because Java's `%` keeps the sign, and y 75 + 0.5·100 = 125. That is a point left of the first column. An empty `dots` array dispatches no event at all. In each of these cases the screen sees no pattern. A negative check such as "three dots are too few: the screen still asks for a drawing" or "a wrong pattern leaves the screen open" then passes even though nothing was drawn. The test proves nothing, and it does not say so.

I put the checks inside the helpers and not at each call site. Every test goes through `type` or `draw`, so one guard covers the current cases and any new ones. The checks use the JUnit assertions the file already imports, `assertTrue` and `assertNotNull`, with messages. A misused helper then reports itself as a test failure that names the bad digit, dot or size. Throwing IllegalArgumentException would also work, but it would not match how the file reports problems elsewhere. For example, `start` already turns a missing intent into an `assertNotNull` with the class name.

In `type` I check that the view is a ViewGroup, which also catches a null view. I check that each character is a digit between '0' and '9' and that a key tagged with it exists. For the confirm key I check that there are at least four rows and that the fourth row is a ViewGroup with at least three children. In `draw` I check for a non-null view, at least one dot, and every dot within 0 to 8. After the idle I check that width and height are both positive, and the message gives the size. I do not forbid repeated dots. Whether a repeat is sensible is the screen's business, and a test may one day want to drive exactly that.

Nothing about the app's behaviour changes, and no existing check is loosened. Every current call passes digits such as "1234" and dots between 0 and 5 on a laid-out view, so all calls still take the same path. One example: `type(keypad, "12a4", true)` now fails with "'a' is not a digit" where it used to throw a NullPointerException. Another: `draw(pattern)` with no dots fails with "a pattern needs at least one dot" where the test used to go on as if a stroke had been drawn.

@@ -83,21 +83,41 @@
   }
 
   private static void type(View passcodeView, String digits, boolean ok) {
+    // A missing or wrong view is a mistake in the test, not input for the screen.
+    assertTrue("not a keypad: " + passcodeView, passcodeView instanceof ViewGroup);
     for (char digit : digits.toCharArray()) {
+      assertTrue("'" + digit + "' is not a digit", digit >= '0' && digit <= '9');
       // Each digit key is found by a tag equal to its digit.
-      passcodeView.findViewWithTag(String.valueOf(digit)).performClick();
+      View key = passcodeView.findViewWithTag(String.valueOf(digit));
+      assertNotNull("no key tagged " + digit, key);
+      key.performClick();
     }
     // The confirm key is the third child of the keypad's fourth row. The tests pass false where
     // four digits alone already bring the screen's answer.
     if (ok) {
-      ((ViewGroup) ((ViewGroup) passcodeView).getChildAt(3)).getChildAt(2).performClick();
+      ViewGroup keypad = (ViewGroup) passcodeView;
+      assertTrue("keypad has fewer than four rows", keypad.getChildCount() > 3);
+      View row = keypad.getChildAt(3);
+      assertTrue("keypad's fourth row holds no confirm key",
+          row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 2);
+      ((ViewGroup) row).getChildAt(2).performClick();
     }
   }
 
   /** Draws through the dots (0-8, row by row) of the pattern view with one finger. */
   private static void draw(PatternView view, int... dots) {
+    // Touches that miss the grid draw nothing, and a check that the screen refused the pattern
+    // would then pass for the wrong reason; such input fails here instead.
+    assertNotNull("no pattern view", view);
+    assertTrue("a pattern needs at least one dot", dots.length > 0);
+    for (int dot : dots) {
+      assertTrue("dot " + dot + " is outside 0-8", dot >= 0 && dot <= 8);
+    }
     // Lets a layout pass run, so the view has its size.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    // Without a size every touch would land at 0, 0.
+    assertTrue("pattern view has no size: " + view.getWidth() + "x" + view.getHeight(),
+        view.getWidth() > 0 && view.getHeight() > 0);
     // The grid is a square of three cells on the shorter side, centred. For a 300 by 450 view,
     // cell is 100 and the grid starts 75 down, so dot 5 (column 2, row 1) is touched at x 250, y
     // 225.
